Loading media and showing the Cast introductory overlay both check a nullable field once and then keep treating its value as possibly null: a redundant safe call in one, two forced non-null assertions in the other. Make each null decision happen only once, so the code states plainly when it gives up. What gets loaded and when the overlay appears must stay the same.

In loadMedia, castSession.remoteMediaClient is assigned to the remoteMediaClient field, and the method returns if the value is null. A few lines later the load goes through remoteMediaClient?.load, which asks the same question again. Because the field is a mutable property, the compiler cannot carry the earlier null check over to the later read. The safe call therefore looks like a second way for the load to be skipped silently, although the method has already settled that case. showIntroductoryOverlay has the same problem in a harsher form. It compares mediaRouteMenuItem with null, then writes mediaRouteMenuItem!! once to read isVisible and once more to pass the item to the Builder.

The remedy in both methods is to read the nullable value into a local val, decide there, and use the local from then on. In loadMedia the local is mediaClient, with the same ?: return. I still assign it to the remoteMediaClient field, after the null check as today, so a missing client leaves the field's previous value alone. Dropping the field might be possible, but that needs a check of its other uses and is a separate question. In the overlay method, mediaRouteMenuItem?.takeIf { it.isVisible } ?: return covers both the missing and the invisible item, and the rest of the body loses one level of nesting. Wrapping the body in a let block would also remove the assertions, but it would keep the nesting.

The order of steps matters in the overlay method. The earlier overlay has to be removed before the early return, because today mIntroductoryOverlay?.remove() runs whether or not a new overlay follows. The cast of context to Activity must stay behind the visibility check, so that a context that is not an Activity causes no failure while there is no visible item. I also leave mIntroductoryOverlay?.show() as a safe call: the dismissal callback sets that field to null, so its nullability is real and not a leftover of an earlier check.

Take mediaRouteMenuItem equal to null and title equal to "". Today the earlier overlay is removed, the condition is false and no Builder is created; with the local, takeIf is never called and the method returns at the same point. With a visible item, both forms pass that item to the Builder, set "" as the title text and show the result. For loadMedia, a session whose remoteMediaClient is null returns before buildMediaInfo in both forms. A session with a client gets one load call with autoplay set to true in both.

Callers should notice nothing, since loadMedia keeps its signature and the other method is private. A test should pin down that a stored session without a client triggers no load, and that one with a client receives exactly one request. For the overlay, it should cover a missing, an invisible and a visible item, and check that the earlier overlay is removed in all three cases.

@@ -112,11 +112,12 @@
         // loading anything.
         val castSession = mCastSession ?: return
 
-        remoteMediaClient = castSession.remoteMediaClient ?: return
+        val mediaClient = castSession.remoteMediaClient ?: return
+        remoteMediaClient = mediaClient
         val mediaInfo = buildMediaInfo(title, subtitle, videoUrl, imgUrl)
 
         // Autoplay from time 0 starts the video at its beginning on the receiver.
-        remoteMediaClient?.load(
+        mediaClient.load(
             MediaLoadRequestData.Builder()
                 .setMediaInfo(mediaInfo)
                 .setAutoplay(true)
@@ -168,20 +169,19 @@
      */
     private fun showIntroductoryOverlay(title: String) {
         mIntroductoryOverlay?.remove()
-        if (mediaRouteMenuItem != null && mediaRouteMenuItem!!.isVisible) {
-            mIntroductoryOverlay = IntroductoryOverlay.Builder(context as Activity, mediaRouteMenuItem!!)
-                .setTitleText(title)
-                .setSingleTime()
-                .setOnOverlayDismissedListener(
-                    IntroductoryOverlay.OnOverlayDismissedListener {
-                        // Clearing the field on dismissal keeps the next call from removing an
-                        // overlay that is already gone.
-                        mIntroductoryOverlay = null
-                    }
-                )
-                .build()
-            mIntroductoryOverlay?.show()
-        }
+        val menuItem = mediaRouteMenuItem?.takeIf { it.isVisible } ?: return
+        mIntroductoryOverlay = IntroductoryOverlay.Builder(context as Activity, menuItem)
+            .setTitleText(title)
+            .setSingleTime()
+            .setOnOverlayDismissedListener(
+                IntroductoryOverlay.OnOverlayDismissedListener {
+                    // Clearing the field on dismissal keeps the next call from removing an
+                    // overlay that is already gone.
+                    mIntroductoryOverlay = null
+                }
+            )
+            .build()
+        mIntroductoryOverlay?.show()
     }
 
     private fun setCastListener() {
